Narrowing a refused push registration drops one conversation source at a time, and each result says only which source went last. Nothing gives the full set that had to go before the server accepted the registration, and there is no way to prepare a later registration from that knowledge. A device talking to a server that lacks the newer sources therefore has to go through the same refusals on every registration.

Make the whole set of dropped sources available, and let a registration leave out known-unaccepted sources before it is first sent. Existing use of the fallback must behave as it does now.

`narrowed` works on exactly the registration it is given. It takes one source out with `opens - offending` and returns a `Step` that holds the remaining registration and that one source in `dropped`. `NEWEST_FIRST` sets the order: `TelegramTopics`, then `FaceConsent`, then `Invitations`. Each `Step` stands alone, so a chain of them leaves no record of the chain. The registrar calls `narrowed` in a loop bounded by `NEWEST_FIRST.size` and gives up with the failure when it returns null, so several steps in one run are an expected case.

The missing piece shows when a server knows only `Invitations` and the registration opens all three sources. The first refusal gives a `Step` with `dropped` equal to `TelegramTopics`, and the second gives one with `dropped` equal to `FaceConsent`. The third submission is accepted, but the last `Step` names only `FaceConsent`. A later registration that opens all three again gets the same two refusals, because the object has no operation that starts from what is already known.

Two things are needed: a record that grows along the chain, and a way to apply it before the first submission. For the record I give `Step` a third property, `allDropped`, which defaults to a set of just `dropped`. A `next` function on `Step` narrows that step's own registration and merges the two sets. In the example, the second step then carries `TelegramTopics` and `FaceConsent` in `allDropped`, while its `dropped` is still `FaceConsent` and its `event` is unchanged. For the other half, `without` takes a registration and a set of sources. With those two sources it turns the full registration into one that opens only `Invitations`, which that server accepts on the first attempt.

I considered passing the earlier drops into `narrowed` as an extra argument. That would make every caller carry the set between calls, and forgetting it would silently lose part of the record. With `next`, the step already holds both the registration and the history, so the refusal is the only input. I also don't want the object to remember refusals itself. It holds no state today, and how long such knowledge stays valid depends on the server, which can start accepting a source after an update. That decision belongs to the caller, and the comment on `without` says so.

There is one trap in using the record. The refusal code `invalid_push_registration` does not say which field was wrong, so a registration that is bad for another reason would probably lose all its sources and still be refused. Its `allDropped` would then blame sources the server may well support. Only the set from a chain that ends in acceptance is worth keeping, and I put that in the documentation because the types cannot enforce it. Also, a chain that starts from a registration already reduced by `without` records only its new drops, so the caller has to join them with the ones it kept.

The edge cases of `without` are small. Null `opens` returns the registration as it came, so null does not turn into an empty collection. Sources the registration does not open have no effect, and an empty set gives an equal registration. For existing callers, `narrowed` keeps its signature and its results, and constructing a `Step` from two arguments still compiles. Two steps built that way are equal exactly when they were before, because the default of `allDropped` follows from `dropped`.

Tests should pin down the chain from all three sources: the order in `allDropped`, the single `dropped` at each step, and null from `next` once no listed source is left. They should also check that `next` returns null for a refusal that `narrowed` does not accept, and that `without` handles null `opens` and an unopened source. Having the registrar keep the set between runs is a separate piece of work that can build on this.

@@ -7,6 +7,9 @@
 /**
  * Narrows a device registration the server refused as invalid: drops the newest conversation
  * source it opens and offers the rest for resubmission.
+ *
+ * The sources dropped on the way add up in [Step.allDropped]. Once the server accepts what is left,
+ * they can be kept and left out of later registrations up front with [without].
  */
 object PushOpensFallback {
     /** The error code the server sends when it refuses a registration as invalid. */
@@ -22,6 +25,22 @@
             PushConversationSource.FaceConsent,
             PushConversationSource.Invitations,
         )
+
+    /**
+     * The registration without any of [sources], to submit first to a server that is known not to
+     * accept them. Sources it does not open are ignored, and null opens stay null.
+     *
+     * Pass only what an accepted registration had to drop: a registration refused to the last step
+     * says nothing about its sources. The server may learn a source later, so the caller decides
+     * when to offer the full registration again.
+     */
+    fun without(
+        registration: PushDeviceRegistration,
+        sources: Set<PushConversationSource>,
+    ): PushDeviceRegistration {
+        val opens = registration.opens ?: return registration
+        return registration.copy(opens = opens - sources)
+    }
 
     /**
      * The registration without the newest source it opens, or null when the refusal is not the
@@ -47,15 +66,29 @@
         return Step(registration = registration.copy(opens = opens - offending), dropped = offending)
     }
 
-    /** One narrowing step: the registration to resubmit and the source it dropped. */
+    /**
+     * One narrowing step: the registration to resubmit and the source it dropped.
+     *
+     * [allDropped] also holds the sources dropped by the steps before this one, in the order they
+     * were dropped, when the step comes from [next].
+     */
     data class Step(
         val registration: PushDeviceRegistration,
         val dropped: PushConversationSource,
+        val allDropped: Set<PushConversationSource> = setOf(dropped),
     ) {
         /**
          * Hyphens in the raw value become underscores, e.g. raw "a-b" gives
          * "push_register_without_a_b".
          */
         val event: String get() = "push_register_without_${dropped.raw.replace('-', '_')}"
+
+        /**
+         * The step to take when the server refuses this one's registration as well: drops the next
+         * source and keeps the earlier ones in [allDropped]. Null in the same cases as [narrowed].
+         */
+        fun next(refusal: ApiError): Step? =
+            narrowed(refusal, registration)
+                ?.let { it.copy(allDropped = allDropped + it.allDropped) }
     }
 }
